The FAQ feedback test only covers one order: a like first, then a refused dislike. Nothing checks the reverse, where a visitor dislikes an answer and then changes their mind. Nothing checks that a question opens with neither button selected, or that the dislike button itself turns selected. The refused dislike is only checked through its toast, not through the button state. We want the dislike-first path covered end to end, with the button states and the server's counters, including a related question afterwards. Otherwise a regression in that branch would go unnoticed.

The J33 case walks the FAQ in one direction only. It opens "如何预约挂号？" (question 11) through the service page, the "挂号问题" group and its list. It waits for the click count and taps like. It then checks that the like reached the server and that the like button is selected. Next it taps dislike and expects the toast "您已经反馈过了". It moves to the related question 12, dislikes it and checks that question 11 still has one like. Every branch where the first feedback is a dislike is untested.

The refused dislike is checked only through ShadowToast. The test never asks whether the dislike button stayed unselected after the refusal. A screen that showed the toast but still highlighted the button would pass. Likewise nothing checks the state before any feedback on the first question. The "nothing selected" check appears only for the related question, after the page has been reloaded in place.

I want the dislike-first path in its own test method. J33 is already long and checks a specific sequence of server counters. Folding a second sequence into it would make question 11's counters depend on both orders at once. A fresh test starts from the seed data again, as the other tests in the class do. There question 11 has zero likes, zero dislikes and one click after opening, so every counter assertion has a clean baseline.

Getting to the question screen takes ten lines in J33. It launches CustomerServiceActivity, waits for the group label, clicks its parent and launches the IssueListActivity from nextStarted. It waits for the question text, clicks its row, launches IssueItemInfoActivity and waits for the title. I mean to put that path into a private helper that takes the group label and the question text and returns the info activity. I considered launching IssueItemInfoActivity directly with an "issuesId" extra. The service page sets that extra for question 21, so the info screen probably reads it. But only the service page is known to use that extra, not the list page. Going through the user's path keeps the new test honest about how the screen is reached. It also needs no assumptions about the info screen's intent contract.

The helper calls intent and click, which come from AccountJobBase. Unlike row and question, which touch nothing but their arguments and the static server, I cannot be sure those two are static, so the helper is an instance method. It uses only what the file already uses: launch, waitFor, withText, nextStarted, row and the R id issues_info_title. I leave J33's own navigation inline. It asserts the clientServiceId extra along the way, and a helper would either hide that check or have to repeat it.

The new test opens question 11 and waits until the server reports one click, as J33 does. That wait matters: the click is recorded after the page loads, so a counter read too early could see zero. It then asserts that both buttons start unselected. It taps dislike and waits for question(11)'s dislikes to reach 1. It asserts that the dislike button is selected and the like button is not. The like test shows a successful like selecting its button, and the dislike presumably mirrors that. Pinning it down is the point of the test.

Next it taps like. In J33 a dislike after a like gives "您已经反馈过了", so after a dislike a like should be refused with the same toast. The test asserts that toast, that the like button stays unselected and that the server's likes stay at 0. The likes check reads the live record right after the click. That is the same synchronous style J33 uses for its dislikes check after the second like. It shows that nothing was sent by the time the click handler returns.

Then the test follows the related question "如何取消挂号？" from the info page, as J33 does. It waits for the title to change and asserts that the like button starts unselected there. It likes question 12 and waits for its likes to reach 1. Finally it asserts that question 11 still has exactly one dislike and zero likes. Feedback state is per question in both directions, and a vote on the related question must not leak back to the first one.

To make the existing case sharper without loosening anything, J33 gains two checks. Right after the click-count wait, both buttons must be unselected. Right after the refused dislike's toast, the dislike button must still be unselected. Both only add assertions, and every existing check stays as it is.

Take the example of question 11 from the seed. Today, liking then disliking gives likes 1, dislikes 0 and the toast. Nothing records what the dislike button looks like, and the reverse order is never run. With the new test, disliking then liking gives dislikes 1 and likes 0. The dislike button is selected, the like button is not, and the toast is the same text. After the related question is liked, question 12 has likes 1 and question 11 still has dislikes 1 and likes 0.

One edge case is the toast: ShadowToast keeps the latest toast across the test. Before the refused like no other toast is expected on this path, so a stale toast cannot hide a missing one. Another is that question(id) throws an AssertionError naming the id if the record is missing. A change to the seed would therefore fail with a clear message rather than a null pointer.

The comments have to follow. The file's opening description and the class Javadoc speak of J33 as the FAQ case in general. I extend them so the dislike-first case is named, and I give the new method and the helper comments in the file's own style.

@@ -3,7 +3,8 @@
  * AccountJobBase for logIn, PHONE and the stub server. Each case checks the screen and also the
  * server's JSON lists (faqQuestions, feedbacks, users) and the stored user in
  * CommonSharePreference. row climbs from a text view to its list item. enter sends an Enter key
- * press. question and sentByUser read live server records.
+ * press. question and sentByUser read live server records. openQuestion walks the FAQ from the
+ * service page through a group's list to one question, as a user does.
  */
 package com.alrevik.chho.ui.setting;
 
@@ -47,7 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J33–J36: the FAQ, the feedback chat, the settings and closing the account. */
+/** J33–J36: the FAQ (both feedback orders), the feedback chat, the settings and closing the account. */
 public class SettingJobsTest extends AccountJobBase {
 
     // J33: service groups (those with questions) → a group's questions → a question; like once,
@@ -77,6 +78,9 @@
         waitFor("the question", () -> "如何预约挂号？".equals(title.getText().toString()));
         // Opening a question counts one click on the server, recorded after the page loads.
         waitFor("the click count", () -> question(11).get("clicks").getAsInt() == 1);
+        // Before any feedback neither button is selected.
+        assertFalse(info.findViewById(R.id.issues_info_helpful).isSelected());
+        assertFalse(info.findViewById(R.id.issues_info_helpless).isSelected());
         click(info.findViewById(R.id.issues_info_helpful));
         // A like is sent to the server and the like button turns selected.
         waitFor("the like", () -> question(11).get("likes").getAsInt() == 1);
@@ -84,6 +88,8 @@
         click(info.findViewById(R.id.issues_info_helpless));
         // After one like, a dislike is refused with a toast.
         assertEquals("您已经反馈过了", ShadowToast.getTextOfLatestToast());
+        // The refused dislike leaves the dislike button unselected.
+        assertFalse(info.findViewById(R.id.issues_info_helpless).isSelected());
         click(info.findViewById(R.id.issues_info_helpful));
         // Tapping like again does not change the server's dislike count.
         assertEquals(0, question(11).get("dislikes").getAsInt());
@@ -96,6 +102,37 @@
         waitFor("the dislike", () -> question(12).get("dislikes").getAsInt() == 1);
         // Giving feedback on the related question leaves the first question's like as it was.
         assertEquals(1, question(11).get("likes").getAsInt());
+    }
+
+    // J33, the other order: dislike first, then a like is refused; the related question still takes
+    // a like of its own.
+    @Test
+    public void faqDislikeFirst() {
+        IssueItemInfoActivity info = openQuestion("挂号问题", "如何预约挂号？");
+        waitFor("the click count", () -> question(11).get("clicks").getAsInt() == 1);
+        assertFalse(info.findViewById(R.id.issues_info_helpful).isSelected());
+        assertFalse(info.findViewById(R.id.issues_info_helpless).isSelected());
+        click(info.findViewById(R.id.issues_info_helpless));
+        waitFor("the dislike", () -> question(11).get("dislikes").getAsInt() == 1);
+        // A dislike turns the dislike button selected, as a like does for the like button.
+        assertTrue(info.findViewById(R.id.issues_info_helpless).isSelected());
+        assertFalse(info.findViewById(R.id.issues_info_helpful).isSelected());
+        click(info.findViewById(R.id.issues_info_helpful));
+        // After one dislike, a like is refused with the same toast and is not sent.
+        assertEquals("您已经反馈过了", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.findViewById(R.id.issues_info_helpful).isSelected());
+        assertEquals(0, question(11).get("likes").getAsInt());
+
+        TextView title = info.findViewById(R.id.issues_info_title);
+        click(row(withText(info.getWindow().getDecorView(), "如何取消挂号？")));
+        waitFor("the related question", () -> "如何取消挂号？".equals(title.getText().toString()));
+        // The first question's dislike does not carry over to the related one.
+        assertFalse(info.findViewById(R.id.issues_info_helpful).isSelected());
+        click(info.findViewById(R.id.issues_info_helpful));
+        waitFor("the like", () -> question(12).get("likes").getAsInt() == 1);
+        // The like on the related question leaves the first question's votes as they were.
+        assertEquals(1, question(11).get("dislikes").getAsInt());
+        assertEquals(0, question(11).get("likes").getAsInt());
     }
 
     // J34: the history with the server's replies, a trimmed message and its reply, the phone list.
@@ -303,6 +340,21 @@
         throw new AssertionError("no question " + id);
     }
 
+    /** Opens a question the way a user does: the service page, a group's list, then the question. */
+    private IssueItemInfoActivity openQuestion(String group, String text) {
+        CustomerServiceActivity service = launch(intent(CustomerServiceActivity.class));
+        waitFor("the groups", () -> withText(service.getWindow().getDecorView(), group) != null);
+        // As in J33, the group's label is not the clickable view, its parent is.
+        click((View) withText(service.getWindow().getDecorView(), group).getParent());
+        IssueListActivity list = launch(nextStarted());
+        waitFor("the questions", () -> withText(list.getWindow().getDecorView(), text) != null);
+        click(row(withText(list.getWindow().getDecorView(), text)));
+        IssueItemInfoActivity info = launch(nextStarted());
+        TextView title = info.findViewById(R.id.issues_info_title);
+        waitFor("the question", () -> text.equals(title.getText().toString()));
+        return info;
+    }
+
     /** What the seed user has sent, as the server keeps it. */
     private static List<String> sentByUser() {
         List<String> out = new ArrayList<>();
